When the splash screen is recreated in the same process, for example after a rotation, onCreate runs the whole app-wide startup again. That means a second location start, a second login check, a second InitTaskService start, and a fresh UUID and sync-model pass. The three-second countdown also starts over, so every rotation delays MainTool.

A recreated splash should skip the one-time startup and continue the countdown from where it stopped. The screen size should still be refreshed. A first launch, or a restore after the process has been restarted, should behave exactly as it does today.

Today onCreate runs every startup step unconditionally. It deletes stale cache on a thread and sets system.locationStatus. It rebuilds mLocationMethod if needed and calls start() on it. It stores the pid, runs createUUID and initSyncModel, and reads the screen size. Then login() calls PXUtil.checkLogin, starts InitTaskService through systemInit(false), and calls alarm(). alarm() always schedules the first run 3000 ms out. onDestroy cancels the timer and sets finish, so the old instance's countdown dies with it.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance goes through the same onCreate, so every app-wide step runs again. Most of these steps store their results on PXSystem, which outlives the activity, so repeating them is pure waste at best. Starting InitTaskService again probably delivers a second start command to the service, and starting the location method again may register a second listener. The countdown is the most visible part. Suppose the user rotates at 1200 ms. The old timer is cancelled and a new one waits a full 3000 ms, so MainTool appears at about 4200 ms. Each further rotation pushes it out again.

The signal that separates a recreation from a first start is the savedInstanceState bundle. It is null on a fresh launch and non-null when the system rebuilds the activity. A bundle alone is not enough, though. The bundle is also passed when the process was killed in the background and the activity is restored in a new process. In that case PXSystem is a brand-new object and nothing has been started. Skipping startup there would leave location off and the service never started.

I considered system.processId as the marker, comparing it with myPid(). That depends on nothing else ever writing that field, and PXSystem probably does not. I would still have to check, and a PXSystem that sets it in its own onCreate would defeat the comparison. A private static boolean in this class is simpler and entirely local. Static fields start false in every new process and stay true for the life of the current one. So "bundle present and startupDone set" means recreation in the same process, and every other combination means a real start. The flag is set only after login() returns on the normal path, so a crash halfway through startup does not mark it done.

On the recreation path I skip deleteCacheIfNeed, the locationStatus reset, the mLocationMethod block, and the pid/UUID/sync-model group. I also skip login(), because it bundles the login check and the service start with the countdown. The views, the bitmap and init() still run every time. The bitmap is recycled in onDestroy, so the new instance must decode its own. initScreenSize must run again because a rotation swaps width and height, and screenWidth feeds screenRect and borderHeight. I keep the existing comments on the moved lines and add one saying why init() is not guarded.

To continue the countdown, alarm() takes the delay for the first run. It records alarmStart from SystemClock.elapsedRealtime() and records alarmDelay. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the splash cannot produce a bogus remaining time. That needs the android.os.SystemClock import.

onSaveInstanceState stores alarmDelay minus the elapsed time under a private key, clamped at 0. Timer.schedule rejects a negative delay, and a save can happen a few milliseconds after the time ran out. On the recreation path onCreate reads that value back, with the full delay as the default if the key is missing, and passes it to alarm(). login() passes the full delay.

I replace the bare 3000 for the first delay and the period with a SPLASH_DELAY constant, so the default and the period cannot drift apart. The period stays 3000 ms and the run body is untouched. The "Fires first after…" comment no longer holds for a recreated instance, so I reword it. The header comment at the top of the file describes onCreate as always starting location and the services. It becomes false, so I rewrite it to describe both paths.

Take the earlier example again. Before the fix, a rotation at 1200 ms runs the second checkLogin and the second startService, then waits another 3000 ms, so MainTool opens at about 4200 ms. After the fix, onSaveInstanceState stores 3000 − 1200 = 1800. The new onCreate sees a bundle with startupDone true and only refreshes the screen size. It schedules the first run 1800 ms out, so MainTool opens at about 3000 ms from the original start. If the save happens at 3010 ms because the timer was about to fire, the stored value is 0 and the new instance hands over at once.

A fresh launch always has a null bundle, so it takes the old path exactly. The order of steps is unchanged: cache cleanup, location, pid, UUID, sync model, screen size, login check, service, then a 3000 ms first delay. Waiting for Main's timer until a started activity appears therefore keeps working the same way. The finish flag and onDestroy are per instance and need no change. The old instance's timer is cancelled before the new instance schedules its own, so two handovers cannot overlap.

Starting the splash a second time in the same process with a null bundle still runs the full startup, as today. The back key kills the process, so such a relaunch normally comes after a process restart anyway. The saved key is only instance state for this activity and is never persisted anywhere else, so no stored format changes.

A test should cover three cases. First, recreate Main after advancing the clock partway and assert that InitTaskService was started only once. Second, assert that MainTool opens after the remaining time rather than a fresh three seconds. Third, assert that a restore with a bundle but a reset static flag still runs the complete startup.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that starts app-wide services and then hands over to MainTool. onCreate goes full
- * screen and shows the welcome bitmap. It also starts location through the LocationMethod kept on
- * the shared PXSystem application, stores the process id, UUID, sync model and screen size there,
- * checks login and starts InitTaskService. alarm then opens MainTool after three seconds.
+ * screen and shows the welcome bitmap. On a first start it also starts location through the
+ * LocationMethod kept on the shared PXSystem application, stores the process id, UUID and sync
+ * model there, checks login and starts InitTaskService. The screen size is stored on every
+ * creation. alarm then opens MainTool after three seconds. When the splash is only recreated in
+ * the same process (for example after a rotation), the startup steps are skipped and the
+ * countdown continues with the time that was left.
  * onDestroy sets the finish flag so a late timer run does nothing, and it recycles the bitmap.
  */
 package com.telsaren;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -42,6 +46,24 @@
 	private boolean finish;
 	
 	private ImageView image;
+	
+	/** 跳转到主界面前的等待时间（毫秒），也是定时器的周期 */
+	private static final long SPLASH_DELAY = 3000;
+	
+	/** 保存剩余等待时间的键 */
+	private static final String KEY_REMAINING = "remainingDelay";
+	
+	/**
+	 * Set once the app-wide startup has run in this process. Static fields start false again in a
+	 * new process, so a splash restored after a process restart still runs the full startup.
+	 */
+	private static boolean startupDone;
+	
+	/** 当前倒计时开始的时间 */
+	private long alarmStart;
+	
+	/** 当前倒计时首次触发前的等待时间 */
+	private long alarmDelay;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +75,41 @@
         system = (PXSystem)getApplication();
         
         setContentView(R.layout.welcome);
-        // Runs on its own thread so cache cleanup does not delay showing the splash layout.
-        deleteCacheIfNeed();
-        
-        system.locationStatus = 1;
-        // PXSystem.onCreate normally creates this already, so the branch only rebuilds it when the
-        // field has been cleared since.
-        if(system.mLocationMethod==null){
-			MKLocationReceiver locationReceiver = new MKLocationReceiver(system);
-			system.mLocationMethod = new LocationMethod(system, locationReceiver);
-		}
-		system.mLocationMethod.start();
+        // Saved state together with startupDone means the splash is only being recreated in the
+        // same process (for example after a rotation), so the app-wide startup has already run.
+        boolean recreated = savedInstanceState!=null && startupDone;
+        if(!recreated){
+        	// Runs on its own thread so cache cleanup does not delay showing the splash layout.
+        	deleteCacheIfNeed();
+        	
+        	system.locationStatus = 1;
+        	// PXSystem.onCreate normally creates this already, so the branch only rebuilds it when the
+        	// field has been cleared since.
+        	if(system.mLocationMethod==null){
+        		MKLocationReceiver locationReceiver = new MKLocationReceiver(system);
+        		system.mLocationMethod = new LocationMethod(system, locationReceiver);
+        	}
+        	system.mLocationMethod.start();
+        }
         image = (ImageView)findViewById(R.id.image);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcome);
         image.setImageBitmap(bm);
-        system.processId = android.os.Process.myPid();
-        // Must run before code that reads PXSystem.APP_UUID, because the id is loaded or generated
-        // here.
-        system.createUUID();
-        system.initSyncModel();
+        if(!recreated){
+        	system.processId = android.os.Process.myPid();
+        	// Must run before code that reads PXSystem.APP_UUID, because the id is loaded or generated
+        	// here.
+        	system.createUUID();
+        	system.initSyncModel();
+        }
+        // Screen size is read on every creation, because a rotation swaps width and height.
         init();
-        login();
+        if(recreated){
+        	// Continue the countdown with the time that was left instead of starting over.
+        	alarm(savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY));
+        } else {
+        	login();
+        	startupDone = true;
+        }
 	}
 	
 	/**
@@ -110,11 +146,15 @@
 	
 	/**
 	 * 延时方法
-	 */
-	private void alarm() {
+	 * @param delay 首次跳转前的等待时间（毫秒）
+	 */
+	private void alarm(long delay) {
+		alarmStart = SystemClock.elapsedRealtime();
+		alarmDelay = delay;
 		timer = new Timer();
-		// Fires first after 3000 ms with a 3000 ms period, but a run that opens MainTool also
-		// cancels the timer, so navigation normally happens once.
+		// Fires first after delay ms (3000 ms on a first start, the time left on a recreation)
+		// with a 3000 ms period, but a run that opens MainTool also cancels the timer, so
+		// navigation normally happens once.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -128,7 +168,7 @@
 					timer.cancel();
 				}
 			}
-		}, 3000,3000);
+		}, delay,SPLASH_DELAY);
 	}
 	
 	public TelephonyManager getTel() {
@@ -153,7 +193,18 @@
 		// user state it sets.
 		PXUtil.checkLogin(getApplicationContext(), system);
 		systemInit(false);
-		alarm();
+		alarm(SPLASH_DELAY);
+	}
+
+	/**
+	 * 保存剩余的等待时间，界面重建（如旋转屏幕）后继续倒计时
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clamped at 0 because Timer rejects a negative delay and the save may come just after
+		// the time ran out.
+		long remaining = alarmDelay - (SystemClock.elapsedRealtime() - alarmStart);
+		outState.putLong(KEY_REMAINING, remaining>0 ? remaining : 0);
 	}
 
 	protected void onDestroy() {
